ClientResponse copies the status, headers and body while the connection is open, yet most questions about them throw UnsupportedOperationException. Code holding a failed call's response cannot ask for its Allow methods, dates or header map.

Language, length, allowed methods, Date, Last-Modified, Location, both header maps, hasEntity and bufferEntity should answer from the data already read. Absent headers give null, -1 or an empty set. An unusable length also gives -1, while a malformed date or location raises ProcessingException. A relative Location resolves against the request URL. Returned maps are independent copies. Cookies, entity tags, links, getEntity, close and the annotated readEntity overloads stay unsupported.

The constructor does all the network work up front: it takes the status and reason phrase, copies the headers and drains the body into a byte array. After that the object holds everything it will ever know about the exchange. Still, getLanguage, getLength, getAllowedMethods, getDate, getLastModified, getLocation, getMetadata, getStringHeaders, hasEntity and bufferEntity each consist of a single throw of UnsupportedOperationException. Except for the base URL of a relative Location, the gap is not missing data, only missing interpretation.

It matters most on failures. InvocationImpl reads the entity only when the status family is SUCCESSFUL, and otherwise fails the call with a WebApplicationException that carries this response. Whoever catches that exception has a standard Response in hand and naturally asks it standard questions. For a 405 with "Allow: GET, HEAD", getAllowedMethods is the obvious one, and today it answers with a second exception.

I draw the line at what the JDK types can express. Cookies, entity tags and links are JAX-RS classes whose parsing goes through the runtime delegate, and whether the delegate installed in this program supports them still has to be checked. Implementing them here on a guess could swap a clear UnsupportedOperationException for an obscure initialisation error. They keep throwing, as do getEntity, close and the annotated readEntity overloads, and the comment at the top of the file has to name them, because its present wording would become false.

I parse on demand instead of in the constructor. The constructor runs for every exchange, and a server that sends a garbled Date must not break a call whose caller never looks at that date. With lazy parsing, a bad header only troubles whoever asks for it. HttpURLConnection has its own getDate and getLastModified, but they return 0 both for an absent header and for one they cannot parse, so copying those values would lose a distinction that I want to keep.

Allow and Content-Language are comma-separated lists, and getHeaderString already joins repeated headers with commas. So a small helper that splits the joined string, trims the pieces and drops empty ones treats "GET, HEAD" in one header and the same two methods in two headers alike. Guava's Splitter is the natural partner to the Joiner the file imports. I collect the pieces in a plain list, since the convenience method that returns a list directly only exists in later Guava versions, and I do not know which version the build uses.

Take "Allow: get, HEAD, GET". At present getAllowedMethods throws whatever the header says. With the new code the tokens are "get", "HEAD" and "GET"; JAX-RS promises upper case, so the result is a set of GET and HEAD in the order the server gave them. I upper-case with Locale.US, because the default locale of a Turkish phone would turn "options" into a word with a dotted capital I. With no Allow header the set is empty, not null.

For the language, Locale.forLanguageTag would be the short answer, but Android only has it from API 21, and I would rather not raise the minimum for one accessor. Instead I take the first listed tag, use its first subtag as the language and look for a region among the rest: two letters or three digits. "zh-Hant-TW" becomes Chinese with country TW, losing the script. The search stops at a one-character subtag, so that "en-x-us" does not claim a country from a private-use section. Taking the first of several languages is a simplification, but the return type allows only one.

Length follows the JAX-RS wording: the Content-Length if it is present and a valid number, otherwise -1. An absent header, "abc", a negative figure and one too large for an int all land on -1. I deliberately do not fall back to the size of the byte array. A reply to HEAD may say "Content-Length: 512" with no body, and then getLength should be 512 while hasEntity is false. Mixing the two would make both less useful.

hasEntity is then simply whether the array holds any bytes. bufferEntity has nothing left to do, because the body is in memory from construction, so it reports the same thing: true when there is a body that has been buffered, false when there is none. The body stays readable as often as before, since neither method consumes anything.

HTTP allows three date formats, and recipients are meant to accept all of them. "Sun, 06 Nov 1994 08:49:37 GMT", "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994" all name the same instant. The last form carries no zone, so the format must be set to GMT or the result would shift with the device's settings. Month and day names are English, hence Locale.US. SimpleDateFormat is not thread-safe, so each parse builds its own instance instead of sharing one in a constant. Only the patterns are constant.

When none of the patterns match, I throw ProcessingException with the header name and value. Returning null would tell the caller that the server sent no date at all, which is untrue. An absent header does return null. Length is the exception to this policy only because the JAX-RS contract spells out -1 for invalid values.

Location needs one thing the object does not hold yet: the URL it answers for. A relative Location is legal, and on its own it is useless to a caller who only has the Response. I store conn.getURL() after getResponseCode has run, so that if the connection followed redirects the base is the URL that finally answered. For a request to http://example.com/api/items answered with "Location: /api/items/7", the accessor throws today; it will give http://example.com/api/items/7. An absolute value is returned as it stands, without touching the base. For relative ones I resolve through URL and not URI.resolve, because the latter can glue a relative path straight onto a host when the base has no path. Converting lazily also means that a request URL which is not a strict URI cannot make the constructor fail.

The two map accessors return fresh copies. Handing out the internal map would let a caller who removes Content-Type alter what later lookups find. The copies keep names in the case the connection reported, so a lookup in them is exact; anyone who wants case-insensitive access still has getHeaderString. getMetadata holds the same strings typed as Object, and since the JAX-RS base class implements getHeaders through getMetadata, that method should start working as well.

Tests can drive this with a stub HttpURLConnection. They should pin the three date forms to one instant under a non-GMT default zone, a garbled date raising ProcessingException only when asked for, -1 for absent, textual and oversized lengths, and the merged, upper-cased Allow set. I would add an absolute and a relative Location, a HEAD-style reply with a length but no entity, and a check that changing a returned map leaves getHeaderString unaffected.

@@ -4,11 +4,15 @@
  * body stream into a byte array, so later calls only read fields and never touch the network.
  * readEntity turns that array into objects through the readers the owning client looks up, with
  * fallbacks for byte[] and String. getMediaType and getHeaderString supply the Content-Type that
- * steers that choice, and methods outside these throw UnsupportedOperationException.
+ * steers that choice. The accessors for language, length, allowed methods, dates, location and the
+ * two header maps interpret the copied headers on each call, so a malformed header only affects
+ * the caller that asks for it. Cookies, entity tags, links, getEntity, close and the readEntity
+ * overloads that take annotations throw UnsupportedOperationException.
  */
 package com.prilarex.android.jaxrs;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 import com.google.common.io.ByteStreams;
 import com.prilarex.utils.StandardCharsets;
 
@@ -18,13 +22,21 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.charset.Charset;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 import javax.ws.rs.ProcessingException;
 import javax.ws.rs.core.EntityTag;
@@ -44,8 +56,22 @@
 public class ClientResponse extends Response
 {
     private static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
+    /**
+     * The date formats HTTP allows in headers: the RFC 1123 form that servers should send, then the
+     * older RFC 850 and asctime forms that recipients still have to accept.
+     */
+    private static final String[] DATE_PATTERNS = new String[]
+    {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
 
     private final ClientImpl client;
+    /**
+     * The URL that answered, which is the base for a relative Location header.
+     */
+    private final URL requestUrl;
     private final int status;
     private final String reasonPhrase;
     /**
@@ -65,6 +91,8 @@
         // call can block and throw IOException.
         status = conn.getResponseCode();
         reasonPhrase = conn.getResponseMessage();
+        // Taken after the exchange: if the connection followed redirects, this is the last URL.
+        requestUrl = conn.getURL();
         for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet())
         {
             // The status line is listed under a null key.
@@ -213,16 +241,24 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * True when the body has at least one byte. A reply to HEAD has no entity, even if its
+     * Content-Length says how long the body would have been.
+     */
     @Override
     public boolean hasEntity()
     {
-        throw new UnsupportedOperationException();
-    }
-
+        return entity.length > 0;
+    }
+
+    /**
+     * The body is in memory from construction on, so there is nothing left to buffer: the result
+     * only tells whether there is a body.
+     */
     @Override
     public boolean bufferEntity()
     {
-        throw new UnsupportedOperationException();
+        return hasEntity();
     }
 
     @Override
@@ -243,22 +279,89 @@
         return contentType == null ? MediaType.APPLICATION_OCTET_STREAM_TYPE : MediaType.valueOf(contentType);
     }
 
+    /**
+     * Language and country of the first tag in Content-Language; other parts of the tag, such as
+     * the script, are dropped. Null when the header is absent.
+     */
     @Override
     public Locale getLanguage()
     {
-        throw new UnsupportedOperationException();
-    }
-
+        List<String> tags = getHeaderTokens("Content-Language");
+        if (tags.isEmpty())
+        {
+            return null;
+        }
+        // Split by hand because Locale.forLanguageTag is missing before Android API 21.
+        String[] subtags = tags.get(0).split("-", -1);
+        String country = "";
+        // A one-character subtag starts an extension or private-use part, as in "en-x-us", where
+        // nothing that follows is a country.
+        for (int i = 1; i < subtags.length && subtags[i].length() > 1; i++)
+        {
+            if (subtags[i].matches("[A-Za-z]{2}|[0-9]{3}"))
+            {
+                country = subtags[i];
+                break;
+            }
+        }
+        return new Locale(subtags[0], country);
+    }
+
+    /**
+     * The Content-Length header, which can differ from the size of the body that was read. It is
+     * -1 when the header is absent, not a number, negative or too large for an int.
+     */
     @Override
     public int getLength()
     {
-        throw new UnsupportedOperationException();
-    }
-
+        String contentLength = getHeaderString("Content-Length");
+        if (contentLength == null)
+        {
+            return -1;
+        }
+        try
+        {
+            int length = Integer.parseInt(contentLength.trim());
+            return length < 0 ? -1 : length;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Methods of the Allow header in upper case and in the order sent. Empty when the header is
+     * absent.
+     */
     @Override
     public Set<String> getAllowedMethods()
     {
-        throw new UnsupportedOperationException();
+        Set<String> methods = new LinkedHashSet<>();
+        for (String method : getHeaderTokens("Allow"))
+        {
+            // A fixed locale, because a Turkish default would not turn "i" into "I".
+            methods.add(method.toUpperCase(Locale.US));
+        }
+        return methods;
+    }
+
+    /**
+     * Elements of a comma-separated header, trimmed and without empty ones. A header sent several
+     * times gives the elements of all its values. Empty when the header is absent.
+     */
+    private List<String> getHeaderTokens(String name)
+    {
+        List<String> tokens = new ArrayList<>();
+        String value = getHeaderString(name);
+        if (value != null)
+        {
+            for (String token : Splitter.on(',').trimResults().omitEmptyStrings().split(value))
+            {
+                tokens.add(token);
+            }
+        }
+        return tokens;
     }
 
     @Override
@@ -276,19 +379,70 @@
     @Override
     public Date getDate()
     {
-        throw new UnsupportedOperationException();
+        return getHeaderDate("Date");
     }
 
     @Override
     public Date getLastModified()
     {
-        throw new UnsupportedOperationException();
-    }
-
+        return getHeaderDate("Last-Modified");
+    }
+
+    /**
+     * Null when the header is absent. A value in none of the HTTP date formats throws
+     * ProcessingException, so that it is not mistaken for a missing header.
+     */
+    private Date getHeaderDate(String name)
+    {
+        String value = getHeaderString(name);
+        if (value == null)
+        {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS)
+        {
+            // Created on each call because SimpleDateFormat is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // The asctime form names no zone, and HTTP dates are always in GMT.
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try
+            {
+                return format.parse(value.trim());
+            }
+            catch (ParseException e)
+            {
+                // Not in this format; the next one may fit.
+            }
+        }
+        throw new ProcessingException("Unable to parse " + name + " header: " + value);
+    }
+
+    /**
+     * A relative Location is resolved against the URL that answered, an absolute one is returned
+     * as sent. Null when the header is absent; a malformed value throws ProcessingException.
+     */
     @Override
     public URI getLocation()
     {
-        throw new UnsupportedOperationException();
+        String location = getHeaderString("Location");
+        if (location == null)
+        {
+            return null;
+        }
+        try
+        {
+            URI uri = new URI(location);
+            if (uri.isAbsolute())
+            {
+                return uri;
+            }
+            // URI.resolve would join "items" to "http://host" without a slash; URL adds it.
+            return new URL(requestUrl, location).toURI();
+        }
+        catch (MalformedURLException | URISyntaxException e)
+        {
+            throw new ProcessingException("Unable to parse Location header: " + location, e);
+        }
     }
 
     @Override
@@ -315,16 +469,37 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * The same content as getStringHeaders: the values are the strings the server sent, not parsed
+     * objects.
+     */
     @Override
     public MultivaluedMap<String, Object> getMetadata()
     {
-        throw new UnsupportedOperationException();
-    }
-
+        MultivaluedMap<String, Object> metadata = new MultivaluedHashMap<>();
+        for (Map.Entry<String, List<String>> header : headers.entrySet())
+        {
+            for (String value : header.getValue())
+            {
+                metadata.add(header.getKey(), value);
+            }
+        }
+        return metadata;
+    }
+
+    /**
+     * A copy, so changing it does not affect this response. Its keys keep the case the connection
+     * reported and are matched exactly; getHeaderString finds a header whatever its case.
+     */
     @Override
     public MultivaluedMap<String, String> getStringHeaders()
     {
-        throw new UnsupportedOperationException();
+        MultivaluedMap<String, String> copy = new MultivaluedHashMap<>();
+        for (Map.Entry<String, List<String>> header : headers.entrySet())
+        {
+            copy.addAll(header.getKey(), header.getValue());
+        }
+        return copy;
     }
 
     /**
